When a doctor's department id is not one the service details screen knows, or no id arrives, the screen still announces that signing brings "the following privileges" but has no services to list beneath. A user is then invited to sign without seeing what is offered. Such doctors should show the general services common to every department. Doctors in the five known departments must see exactly the list they see today.

The service list depends entirely on `doctordeptid`. In `setListener` three separate checks each build an `MServiceAdapter`: "5" gets its own table, "2" and "4" share one, "1" and "3" share another. Nothing handles any other value, so `adapter` stays null and `lv_service.setAdapter(adapter)` is called with null. Just above, `tv_illustrate` has already been given a sentence promising the privileges that follow. With a null adapter the list has no service rows, so that promise is probably followed directly by the footer leading to service selection. `MDoctorHomePageActivity` opens this screen, and I still have to check which department ids it can send.

The screen already has suitable content for this case. The comment on the table for departments 2 and 4 describes its four child-care topics as followed by six general services, and the table for department 5 ends with the same six. Those are not tied to a speciality, so they are an honest answer when the department is unknown. Borrowing one of the complete tables instead would promise, say, child care from a doctor who does not offer it, and hiding the list would leave the header sentence with nothing to refer to.

I don't want another hand-typed copy of those texts, because the wording would then have to be kept in step in one more place. Instead `serviceItemsGeneral` takes the last twelve entries of `serviceItemsDept5` with `Arrays.copyOfRange`: six services, each a title followed by its detail. Counting from the end means a new speciality topic at the front of that table does not disturb the slice. The cost is that adding or removing a general service means adjusting the twelve, so the comment on the field states what the number stands for. The field has to sit after `serviceItemsDept5`, since instance initialisers run in textual order.

In `setListener` the checks become one chain with a final branch for everything else. For "6", the present lines match no check and hand null to the list; the new lines reach the last branch and build an adapter over the twelve general entries, starting with 就诊指导. A null id takes the same route, because the constants are on the left of `equals`. For "4", both versions build the adapter from `serviceItemsDept2Or4`. The `adapter == null` guard stays, and it now also holds after a first call with an unknown id, where previously the adapter was still null and the selection ran again.

The comment saying that other ids leave the adapter null becomes false, as does the class description's claim that rows always come from one of three tables, so both need rewording. A test should open the screen with "6" and with no id and expect the six general services in order, beginning with 就诊指导 and ending with 电话健康回访. It should also pin each of "1" to "5" to its present table, so the fallback cannot swallow a known department.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's signing-service details: a list whose header names the doctor, whose rows come
- * from one of three fixed service tables picked by department id, and whose footer opens the
+ * from one of three fixed service tables picked by department id, or from the general services
+ * when the id has no table of its own, and whose footer opens the
  * service selection screen. Intent extras are read in getExras; findView builds the list's header
  * and footer; setListener wires the title bar and footer and chooses the adapter. The server
  * callbacks at the end do nothing.
@@ -20,6 +21,8 @@
 import net.belrirel.SelectServicePopWindow;
 import net.belrirel.model.BaseResult;
 import net.belrirel.mother.adapter.MServiceAdapter;
+
+import java.util.Arrays;
 
 import xtom.frame.view.XtomListView;
 
@@ -51,6 +54,14 @@
 			"医生会根据病情、医院检查结果对您的用药进行指导，包括该不该用抗生素、药品的副作用、以及科学的用药方法等问题，解决您的后顾之忧。",
 			"护理指导", "医生会教给您科学的护理方法，以保证身体尽快痊愈。", "心理指导", "", "电话健康回访",
 			"妈咪掌中宝24h专家团官方医生将对您和您家人健康情况进行回访追踪" };
+	/**
+	 * The six general services alone, for a doctor whose department has no table of its own. They
+	 * are the last 12 entries (6 title-and-detail pairs) of the table above, so the 12 must change
+	 * if a general service is added or dropped there.
+	 */
+	private String[] serviceItemsGeneral = Arrays.copyOfRange(
+			serviceItemsDept5, serviceItemsDept5.length - 12,
+			serviceItemsDept5.length);
 	/**
 	 * Same title-then-detail layout: four child-care topics followed by the six general services,
 	 * 20 entries in all.
@@ -142,17 +153,17 @@
 		tv_illustrate.setText("签约后，您将享有“" + doctorname + "医生”的以下特权");
 		// The guard keeps a second setListener call from replacing an adapter that is already set.
 		if (adapter == null) {
-			// The three checks do not overlap, so at most one adapter is built. For example, "4"
-			// picks serviceItemsDept2Or4. Any other id, such as "6" or null, leaves adapter null,
-			// and setAdapter receives null.
+			// A department with a table of its own uses it. For example, "4" picks
+			// serviceItemsDept2Or4. Any other id, such as "6" or null, gets the general services,
+			// so the header's promise is always followed by a list.
 			if ("5".equals(doctordeptid)) {
 				adapter = new MServiceAdapter(mContext, serviceItemsDept5);
-			}
-			if ("2".equals(doctordeptid) || "4".equals(doctordeptid)) {
+			} else if ("2".equals(doctordeptid) || "4".equals(doctordeptid)) {
 				adapter = new MServiceAdapter(mContext, serviceItemsDept2Or4);
-			}
-			if ("1".equals(doctordeptid) || "3".equals(doctordeptid)) {
+			} else if ("1".equals(doctordeptid) || "3".equals(doctordeptid)) {
 				adapter = new MServiceAdapter(mContext, serviceItemsDept1Or3);
+			} else {
+				adapter = new MServiceAdapter(mContext, serviceItemsGeneral);
 			}
 			lv_service.setAdapter(adapter);
 		}
